Sharing an image from the popup can go wrong without the user ever finding out. The share download writes whatever the server sends into the shared file. That includes a redirect or error body, or nothing at all. The recipient app then gets a file that is not the picture. When the download fails outright, nothing happens and no message appears. The task also reads the popup's image URL only when it begins to run, not when the share button was pressed. A share should send exactly the image the popup showed, or tell the user it could not.

Every share path ends in ImageDownloadTask. shareToApp builds an ACTION_SEND intent that carries a content URI for imageFile, and the chooser path probably does the same. The task is then executed. In doInBackground it builds a URL from the activity's imagePath field. It calls openConnection and connect on it and throws that connection away. It then calls url.openStream, which makes a second request. The body is copied into memory one byte at a time, written to imageFile, and onPostExecute starts the share intent. The only error handling is that MalformedURLException and IOException call cancel(false), so onPostExecute is skipped.

The first weakness is that the response is never checked. For an http URL, openStream hands back the body of whatever response arrives. A 404 or 500 surfaces as an IOException, so those cases are cancelled. A redirect that HttpURLConnection does not follow, such as one from http to https, is different. So is a 204 or any other non-error status. In those cases the code reads the response body, usually an HTML page or nothing, and writes it into the .jpg file. The recipient app is then started with a URI that points at something that is not an image. The JSON URL in this class is plain http, so the image URLs built from imageUrl are probably http too, and a protocol redirect is a realistic response.

The second weakness is what the user sees on failure. cancel(false) means AsyncTask calls onCancelled instead of onPostExecute, and this task does not override onCancelled. The user taps the Whatsapp, Facebook, Instagram, Messenger or more button and sees nothing at all: no share sheet and no message. The Whatsapp, Facebook, Instagram and Messenger listeners clear animations and call shareToApp. The only visible feedback in the whole path is the "is not Installed" toast for a missing app.

The third weakness is timing. The task reads imagePath inside doInBackground, not when it is created. execute() on this AsyncTask runs on the serial executor. ShowPopup starts a FavoritesLoadTask through initFavorites every time it runs, so a share task can queue behind that load or behind an earlier share. Suppose the user shares image A, closes the popup and opens image B before the queued task begins. ShowPopup has then reassigned imagePath, and the task downloads B while the user believes they are sending A. The intent itself is already fixed when the task is constructed, so the URL should be fixed at the same moment.

A smaller flaw sits in the same place. The connection from openConnection is opened and never read or disconnected, and every share makes two requests for one image. The FileOutputStream is also closed only on the success path, so a failed write leaks the handle.

My plan is to keep the constructor signature, ImageDownloadTask(Intent), because the chooser path probably calls it that way. In the constructor I copy imagePath into a final field next to shareIntent, and doInBackground downloads that copy. The task then fetches the image that was current when the share was started, whatever happens to the popup afterwards.

Inside doInBackground I use a single connection. After connect, if it is an HttpURLConnection whose response code is not HTTP_OK, the task cancels and returns. Otherwise the body comes from that same connection's getInputStream. This removes the second request and makes the status check apply to the bytes that are actually read. I also treat an empty body as a failure, since an empty file shared as a picture is no better than a redirect page.

I keep the existing rule that the file is opened only after the whole body is in memory. A failed or rejected download must leave any earlier imageFile as it was, and the comment says so. I do switch from single-byte reads to reading into a buffer. That is not the point of the fix, but the loop is being rewritten anyway and the result stays identical.

The FileOutputStream and the connection move to variables declared before the try. The finally block closes the output stream and the input stream and disconnects an HttpURLConnection on every path, including the early returns. A return inside the try still runs the finally, so these early exits clean up too.

For feedback I override onCancelled(Void) and show a long toast through getApplicationContext(), the same way shareToApp reports a missing app. Every failure reaches it: a malformed URL, an IOException, a status other than 200, or an empty body. All of them call cancel(false), and AsyncTask then delivers onCancelled on the main thread instead of onPostExecute. The existing comment in the catch blocks stays true. onPostExecute still just starts the intent. The comment in shareToApp about the intent being sent once the file is written gets a note that a failed download shows a toast instead.

I considered checking only for IOException, since a 404 already lands there. That misses exactly the redirect and empty-body cases that produce a bogus file. I also considered validating the bytes as a JPEG. That would mean decoding or sniffing image data, which this class never does, and the server's status is the honest signal. Giving each share its own file would address a different problem. It also depends on how the chooser path builds its URI, so I leave imageFile as it is.

Take an image URL that answers 200 with a JPEG body. Today there are two requests, the bytes land in imageFile, and the intent starts. With the change there is one request and the same bytes land in imageFile. The intent starts exactly as before, so callers see no difference on the happy path. Now take a URL that answers 301 with a small HTML body pointing at the https address. Today that HTML is written to imageFile and the target app is launched with it. With the change, getResponseCode returns 301, which is not HTTP_OK, so the task cancels. imageFile keeps whatever it held, no app is launched, and the toast appears.

A test should pin down three things. A 200 response with a body writes those bytes and starts the intent. A non-200 or empty response starts nothing, leaves an existing imageFile unchanged and reports the failure. A share constructed while imagePath is A still downloads A when imagePath has become B before the task runs. The new import for HttpURLConnection is the only other change the class needs.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -154,7 +155,8 @@
             }
         }
         if (shared) {
-            // Sent once the download has written the file.
+            // Sent once the download has written the file; a failed download shows a toast
+            // instead.
             new ImageDownloadTask(intent).execute();
         } else {
             // appName is joined to "is not Installed" with no space between them, so appName needs
@@ -419,9 +421,15 @@
          * The intent started in onPostExecute once the file has been written.
          */
         final Intent shareIntent;
+        /**
+         * The image URL as it was when the share started, so a popup opened for another image
+         * while this task waits in the queue does not change what it downloads.
+         */
+        final String sourcePath;
 
         ImageDownloadTask(Intent shareIntent) {
             this.shareIntent = shareIntent;
+            this.sourcePath = imagePath;
         }
 
         @Override
@@ -432,26 +440,41 @@
 
         @Override
         protected Void doInBackground(String... params) {
-            // Declared outside the try so that finally can close it on every path.
+            // Declared outside the try so that finally can close them on every path.
             BufferedInputStream bufferedInputStream = null;
+            FileOutputStream fileOutputStream = null;
+            URLConnection connection = null;
             try {
 
-                URL url = new URL(imagePath);
-                URLConnection connection = url.openConnection();
+                URL url = new URL(sourcePath);
+                connection = url.openConnection();
                 connection.connect();
-                bufferedInputStream = new BufferedInputStream(url.openStream());
+                // Only a 200 response carries the image; a redirect or any other status would
+                // otherwise have its body saved and shared as if it were the picture.
+                if (connection instanceof HttpURLConnection
+                        && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    cancel(false);
+                    return null;
+                }
+                // The body is read from the connection that was just checked, not from a second
+                // request to the same URL.
+                bufferedInputStream = new BufferedInputStream(connection.getInputStream());
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                int read = 0;
-                // Reads the body byte by byte through the buffer into memory, and opens the file
-                // only after the whole body has arrived, so a failed download leaves any earlier
-                // imageFile as it was.
-                while ((read = bufferedInputStream.read()) != -1) {
-                    outputStream.write(read);
+                byte[] buffer = new byte[8192];
+                int read;
+                // Reads the body into memory and opens the file only after the whole body has
+                // arrived, so a failed download leaves any earlier imageFile as it was.
+                while ((read = bufferedInputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, read);
                 }
-                FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
+                if (outputStream.size() == 0) {
+                    // An empty body is no image either.
+                    cancel(false);
+                    return null;
+                }
+                fileOutputStream = new FileOutputStream(imageFile);
                 fileOutputStream.write(outputStream.toByteArray());
-                fileOutputStream.close();
-                outputStream.flush();
+                fileOutputStream.flush();
                 outputStream.close();
 
             } catch (MalformedURLException e) {
@@ -464,7 +487,15 @@
                 e.printStackTrace();
                 cancel(false);
             } finally {
-                // The download's stream is closed on the error path too.
+                // The file, the download's stream and the connection are closed on the error
+                // path and after an early return too.
+                if (fileOutputStream != null) {
+                    try {
+                        fileOutputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
                 if (bufferedInputStream != null) {
                     try {
                         bufferedInputStream.close();
@@ -472,6 +503,9 @@
                         e.printStackTrace();
                     }
                 }
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
             }
 
             return null;
@@ -483,6 +517,13 @@
             startActivity(shareIntent);
         }
 
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // The download failed, so nothing is shared; tell the user instead of doing nothing.
+            Toast.makeText(getApplicationContext(), "Could not download the image", Toast.LENGTH_LONG).show();
+        }
+
     }
 
     //adnetwork
